The channel list gives no way to show which channel is currently selected or playing. Every row looks the same, so after a user taps a station and scrolls away, nothing in the list tells them which one is on. The adapter should let its fragment mark one channel as active, by the channel itself or by its row position, and clear that mark again. The active row should stand out, on both the FM and the TV lists. When rows are recycled while scrolling, the mark must not carry over onto other channels.

Today getView fills each row with three things for both branches: the channel's name, its type text and its logo. For type 0 it also hides the fragment's loading bar and stops the swipe refresh. The adapter keeps no state about any particular item beyond the list it was built with. A row for the station that is playing is therefore drawn exactly like every other row. The fragment has no way to ask the adapter for anything different.

What is missing is one piece of state: which channel is active. There also has to be a way to set that state and a place in getView that acts on it. The adapter is raw, and one class serves both RadioChannel and TvChannel lists, so the marker is typed as Object. I cannot overload a setter per channel type, because passing null to clear the mark would then be ambiguous. With a single Object parameter, null simply means "no active channel".

I store the channel object rather than a position, because of how the adapter is used. The search listener builds a fresh ChannelListAdapter over a filtered list called shown. In that list the same channel probably sits at a different index than in the full list. A stored position would then point at the wrong station. A stored object is compared with the item at each position, so the right row is marked however the list is filtered. The comparison is by reference. The filtered lists are most likely built from the same channel instances, which is the cheap and exact check, and it does not depend on whether the channel classes override equals.

A fragment's click listener usually hands over a position, so I also add setActivePosition(int). It looks up the item at that index and stores the item itself. If the index is negative or at or beyond getCount(), it clears the mark instead of letting getItem throw. Both setters call notifyDataSetChanged, so rows already on screen are redrawn at once. getActiveChannel returns the stored object so a fragment can read back what it marked.

The visual part lives in a small private helper that both branches call. It takes the row, its title view and the row's item. It calls setActivated on the row, so a layout with a state-list background can react. It also switches the title between bold and normal. The bold title means the mark shows even if channels_list_item defines no activated state. I call setTypeface(null, style) instead of deriving from the title's current typeface. That is deliberate: a typeface that has already been made bold does not drop back to normal when given style NORMAL, so a recycled row would stay bold. Passing null resets to the default family with the requested style. The title therefore always uses the default family, which it probably already does.

Recycling is the main edge case. convertView is reused as the user scrolls. If only the active row were styled and other rows left alone, the bold title would move to whatever channel next took that view. The helper therefore sets both states on every call, to true or false, and never only when active.

I place the call right after the title text is set in each branch, before the type text and the logo. Every exception while filling a row is swallowed. If setting the logo failed, a call placed after it would never run, and the row would keep the stale mark from its last use.

For the FM branch, nothing else changes. The loading bar and swipe refresh are still hidden after the row is filled, in the same order. The TV branch still leaves them alone. Callers that never set an active channel see nothing new. activeChannel starts as null, and the helper tests for null first, so every row is drawn not activated and with a normal title. That is the look rows have today, as long as the layout does not itself set a bold title. The constructors and the public fields fragment and type are untouched, so the constructor calls in FmFragment, TvFragment and the search listener compile and behave as before.

As an example, take a list of three channels A, B and C. Today every row shows its name, type and logo the same way, and nothing can single out B. With the new lines, setActivePosition(1) stores B and redraws. Row 1 comes back activated with a bold title, and rows 0 and 2 come back not activated and normal. If the user then scrolls so that row 1's view is reused for a later channel, that row is reset to normal. setActivePosition(5) on the same three-item list, or setActiveChannel(null), clears the mark, and all three rows draw normally again. If B is marked and a search adapter is built over a list containing only B, the mark does not carry across, because it lives in the old adapter. The fragment would have to set it on the new one. That is worth knowing but fits how the search listener replaces adapters.

A test should pin down a few things. Setting an out-of-range position leaves getActiveChannel null. Marking an item by object makes exactly its row activated. Reusing an active row's view for another position leaves that row not activated and not bold.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     // 0 for FM
     // 1 for TV
     public final int type;
+    // The channel marked as active (for example the one playing), or null when none is
+    private Object activeChannel;
 
     /**
      * Resource 0 is never inflated, because getView builds its own row layout. The fragment keeps
@@ -48,6 +51,22 @@
         frag.channelBuffer = channelBuffer;
     }
 
+    // Marks one channel as the active one, or none when given null, and redraws the list
+    public final void setActiveChannel(Object channel) {
+        activeChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    // Marks the channel at a row position as active; a position outside the list clears the mark
+    public final void setActivePosition(int position) {
+        setActiveChannel(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    // Returns the channel marked as active, or null when none is
+    public final Object getActiveChannel() {
+        return activeChannel;
+    }
+
     // This overrides the getView function to display data on the ListView
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +87,8 @@
                 TextView channelType = convertView.findViewById(R.id.channel_type);
                 // Set channel (text view) title
                 tvTitle.setText(channel.name);
+                // Show whether this is the active channel
+                markActive(convertView, tvTitle, channel);
                 // Set channel (text view) type
                 channelType.setText(channel.type);
                 // Set logo of the channel
@@ -92,6 +113,8 @@
                 ImageView channelLogo = convertView.findViewById(R.id.channel_logo);
                 // Set title of the channel (text view)
                 tvTitle.setText(element.name);
+                // Show whether this is the active channel
+                markActive(convertView, tvTitle, element);
                 // Set type of channel
                 typeView.setText(element.type);
                 // Set logo of the channel
@@ -101,4 +124,11 @@
 
         return convertView;
     }
+
+    // Styles a row for the active channel, and resets reused rows that held it before
+    private void markActive(View row, TextView title, Object item) {
+        boolean active = activeChannel != null && item == activeChannel;
+        row.setActivated(active);
+        title.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
